Uploaded ID photos are lost when the screen is recreated. Once a side of the card has been uploaded, its server url and "done" mark live only in memory, so rotating the device or having the system recreate the screen after the picker brings back blank images. Submitting then fails with "请上传身份证正反面" even though both photos were already uploaded. The screen should remember, for each side whose upload finished, the returned url and the photo shown, and restore both previews and the ready-to-submit state. The user should not have to pick and upload again.

The screen collects two ID card photos, uploads each one as soon as it is picked, and remembers the returned url in `frontUrl` or `versoUrl`, together with `frontFlag` or `versoFlag`. `loadDataContent` sends the final request only when both flags are true. Otherwise it shows the toast "请上传身份证正反面". All of this state lives in plain instance fields: the urls, the flags, `post` and `filePath`.

That is the weakness. When the activity is destroyed and rebuilt, `onCreate` runs `init()` on a fresh instance. Every field starts again from its initializer: `post = "front"`, both flags false, both urls "". Rotation, a locale or font change, and the system dropping the activity while the photo picker is in front all cause this. The name, ID number and `check` are unaffected, because `initObj` reads them again from the intent, and the intent survives recreation. What is lost is exactly the work the user already did: the two uploads.

Here is a concrete case. The user picks the front photo and the upload reply carries url "u1", so `frontFlag` becomes true and `frontUrl` is "u1". They pick the back, get "u2", and `versoFlag` is true. Then they rotate the phone. Today both images go back to the layout placeholder, both flags are false, and tapping 提交 shows the toast. The user has no sign that anything went wrong until then, and has to pick and upload both photos again. With the new behaviour, after rotation both flags are still true, the urls are still "u1" and "u2", both previews show the local photos again, and 提交 sends the request to `defualturl` straight away.

The standard way for an activity to carry such small state across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, and all the values are strings and booleans. I override `onSaveInstanceState`, calling `super` first, and write `post`, `filePath`, both urls, both flags and the two preview paths under private string keys. In `onCreate`, after `init()`, I restore them when `savedInstanceState` is not null. Restoring after `init()` matters. `initViews` assigns `postFrontImg` and `postVersoImg`, and I need those views to redraw the previews. `initObj` resets nothing I save, so running it first does no harm.

The previews need something the class does not keep today: the local path of each side's photo. The only path it holds is `filePath`, which is overwritten by every pick. I add `frontPath` and `versoPath`. The question is when to fill them. If I set them in the picker callback, where the preview is drawn, a recreation between the pick and the upload reply would restore a preview for a side whose flag is still false. The screen would then look finished while submission stays blocked. So I copy `filePath` into `frontPath` or `versoPath` in `handleMessage`, on the same lines that set the url and the flag. A restored preview therefore always means that side has a url. A side whose upload had not finished comes back as an empty placeholder, which honestly tells the user to pick it again.

This follows the same rule that already decides the side in `handleMessage`. The reply is matched to `post` and, now, to `filePath` as they stand when the reply arrives. If the user picks the other side before the first reply comes back, the reply is filed under the wrong side, just as its url already is today. I keep that behaviour exactly. Fixing which side a reply belongs to is a separate matter and would change the message codes, and nothing in this task calls for that.

I also save `post` and `filePath`, not only the finished results. `post` is set in `onClick` right after `GalleryFinal.openGallerySingle`. If the activity is recreated while the picker is open and the picker's callback still reaches this screen, it should know which side it is filling and have a sensible value. Saving `post` costs nothing and keeps that path consistent. `filePath` is saved for the same reason: `loadData` and the upload reply both read it.

Restoring uses `getString` with defaults that match the field initializers. That means "front" for `post`, "" for the urls and the preview paths, and `getBoolean` with false for the flags. A bundle missing any key then behaves like a fresh start. `filePath` has no initializer, so it is restored without a default and may stay null, as it is on a fresh start. Previews are redrawn only when a flag is true and its path is not empty. That guards against a true flag with no recorded path, which my code never produces but which costs one condition to rule out. Redrawing calls `ImageUtil.display(ImageView, String)`, the same way the picker callback already calls it.

There is one edge case I cannot cover by saving state. An upload still in flight when the activity is destroyed delivers its reply to the old instance's handler, if it delivers at all. That reply never reaches the new instance. The new screen therefore shows that side as not done, and the user picks it again. This is the honest outcome, and it matches the rule that a preview appears only with a url. Another edge case is a restored flag whose server url has since expired. That is the server's concern at submission time. Today the same url would be sent without a rotation too.

I considered other approaches. Locking the orientation in the manifest would hide the rotation case only. It would not help when the system reclaims the activity behind the picker, and it is outside this file anyway. Keeping the state in a static field would leak it into the next, unrelated opening of the screen, which is worse. Re-uploading the saved local files on restore would repeat network calls the server already answered. It would also rely on files the picker may have cleaned up. Saving the finished urls is the smallest change that gives the user back what they had.

Nothing a caller sees changes. `CheckMessageActivity` still starts the screen with the same extras, and the endpoints, parameters and message codes stay as they are. The test that builds the activity with Robolectric and `setup()` gets the same screen as before, since a fresh start has no saved bundle and `restoreState` is never called. The header comment gains a sentence on the saved state, and so does the comment on `post`. The comment on the flags says they are kept across recreation. The comment on `filePath` now also says that a successful upload reply copies it into the side's preview path, because that is no longer only `loadData`'s input.

A test should pin down the round trip. Deliver a message 0 with `{"url":"u1"}` while `post` is "front". Then deliver another with `{"url":"u2"}` after a verso pick. Recreate the activity through the Robolectric controller and check that both flags, both urls and both preview paths survive. Tapping the right button should then issue the request rather than show the toast. A second case should recreate after a front pick whose reply never arrived, and check that `frontFlag` is false and `frontPath` is empty. A third case should check that a fresh start without a bundle leaves every default as it is today.

The keys are private constants, so I can name them freely. They go into the activity's own saved state only and are not part of any protocol or stored format the server sees.

@@ -6,7 +6,9 @@
  * parsed for its "url" field, which is stored for the side named in post and marks that side done.
  * The title bar's right button calls loadDataContent, which sends both urls to the add or edit
  * endpoint (message 1) only once both sides are done. A reply code of 22 shows the server message
- * and goes to PersonalCenterActivity.
+ * and goes to PersonalCenterActivity. The finished uploads (url, done flag and local photo of each
+ * side) are kept across recreation of the activity, so previews and submission survive rotation;
+ * a side whose upload reply had not arrived comes back empty and must be picked again.
  */
 package com.ixsalin.genzong.ui.mine;
 
@@ -38,7 +40,8 @@
     private ImageView postFrontImg, postVersoImg;
     /**
      * Which side the next upload result belongs to, "front" or "verso". onClick sets it, and both
-     * the picker callback and handleMessage read it.
+     * the picker callback and handleMessage read it. It is saved with the rest of the upload state
+     * when the activity is recreated.
      */
     private String post = "front";
     private String name, id;
@@ -49,20 +52,78 @@
     private String defualturl = "user_verification_add";
     /**
      * Each flag is set only after an upload reply yields a url for that side, and both must be
-     * true to submit.
+     * true to submit. Both are kept across recreation of the activity.
      */
     private boolean frontFlag = false, versoFlag = false;
     /**
-     * Path of the last picked photo, read by loadData as the file to upload.
+     * Path of the last picked photo, read by loadData as the file to upload. A successful upload
+     * reply copies it into the preview path of the side named in post.
      */
     private String filePath;
     private String frontUrl = "", versoUrl = "";
+    /**
+     * Local photos of the sides whose upload succeeded, kept so the previews can be drawn again
+     * after the activity is recreated.
+     */
+    private String frontPath = "", versoPath = "";
+
+    /**
+     * Keys under which the upload state is saved when the activity is recreated.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_VERSO_URL = "state_verso_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_VERSO_PATH = "state_verso_path";
+    private static final String STATE_FRONT_FLAG = "state_front_flag";
+    private static final String STATE_VERSO_FLAG = "state_verso_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_check_pic);
         init();
+        // Restored after init so the image views exist for the previews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST, post);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_VERSO_URL, versoUrl);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_VERSO_PATH, versoPath);
+        outState.putBoolean(STATE_FRONT_FLAG, frontFlag);
+        outState.putBoolean(STATE_VERSO_FLAG, versoFlag);
+    }
+
+    /**
+     * Puts back the upload state saved by onSaveInstanceState. Missing keys fall back to the same
+     * values a fresh start has.
+     */
+    private void restoreState(Bundle state) {
+        post = state.getString(STATE_POST, "front");
+        filePath = state.getString(STATE_FILE_PATH);
+        frontUrl = state.getString(STATE_FRONT_URL, "");
+        versoUrl = state.getString(STATE_VERSO_URL, "");
+        frontPath = state.getString(STATE_FRONT_PATH, "");
+        versoPath = state.getString(STATE_VERSO_PATH, "");
+        frontFlag = state.getBoolean(STATE_FRONT_FLAG, false);
+        versoFlag = state.getBoolean(STATE_VERSO_FLAG, false);
+        // Only sides whose upload finished get their preview back; a side still waiting for its
+        // reply shows the placeholder again and has to be picked anew.
+        if (frontFlag && !frontPath.isEmpty()) {
+            ImageUtil.display(postFrontImg, frontPath);
+        }
+        if (versoFlag && !versoPath.isEmpty()) {
+            ImageUtil.display(postVersoImg, versoPath);
+        }
     }
 
     @Override
@@ -127,6 +188,7 @@
                             // flag unchanged so submission stays blocked.
                             frontUrl = new JSONObject(msg.obj.toString()).getString("url");
                             frontFlag = true;
+                            frontPath = filePath;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -135,6 +197,7 @@
                         try {
                             versoUrl = new JSONObject(msg.obj.toString()).getString("url");
                             versoFlag = true;
+                            versoPath = filePath;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
